The space-service tests mostly check the first touch of each piece of state. They never check what the second call does. Nobody pins down that asking for an existing user home again keeps its recorded usage, or that deleting SMS or MMS sizes leaves used space alone. The same goes for the second lookup of an old user's home, for a repeat delete of a file that is already gone, and for the photo quota at and past exactly full. These are the paths real users hit on every later request, so the tests should cover them too.

The tests drive PSpaceService through its static methods. The user tests touch a user's state in one pass and check it as they go. newUserHomeKeepsItsQuota creates the home through getDirByUserId, applies four updates and checks that used space is 200. Its name promises that the home keeps its quota, but nothing ever asks for that home a second time. So if getDirByUserId rewrote spacesubservices.xml on every call, wiping used space back to 0, no test would notice. In production that would be the common case, because every later request for the user goes through the same lookup.

In the same test, the comment says SMS and MMS sizes do not count toward used space, but only ADD is exercised for those types. A DELETE of 999 for SMS and MMS should leave the 200 untouched as well. Today, if the DELETE branch for those types subtracted from used space, the user would show 200 − 999 − 999 with no failing test. With the new lines the test asserts 200 after those deletes too. It then looks the home up again and asserts the same directory, used space of 200 and total of 104857600.

oldUserHomeIsMadeWhenAsked relies on getDirByUserIdForOldUser setting the static oldUserDir even when it returns null. It never checks that field after the lookup that succeeds. I add a check that used space for the freshly made old-user home is 0, which matches the new-user case. I also add a second lookup that returns dir and leaves oldUserDir equal to dir. Other code probably reads oldUserDir after a successful lookup, so pinning it there matters as much as pinning it after a failed one.

deleteFileReportsWhatHappened only checks the happy path, a true return for an existing file. The name says the boolean reports what happened, and that only means something if a failed delete gives false. A second call on the same path, after the file is gone, should therefore return false. I keep this to one extra call on the same TemporaryFolder file rather than inventing directories or permission tricks. Those behave differently across platforms.

In photoSpaceThroughTheSpaceServiceBean, the refusal comment says 600 + 600 = 1200 is refused because it exceeds the total of 1000. The boundary itself is never tried. After the existing steps, used space is 500 and the total is 1000. Adding 500 brings used space to exactly 1000, which does not exceed the total, so the call should return 0 and getPhotoSpaceUsed should read 1000. From there, an ADD of 1 gives 1001 > 1000 and must be refused. Used space must stay at 1000 after that, which also shows that a refused request changes nothing. Finally, a DELETE of 1000 returns to 0 and shows the quota can be fully freed. If the bean compared with >= instead of >, the exact-fit add would fail. That is precisely the off-by-one these lines are meant to catch.

I thought about a separate test with a second user id to show homes do not share state. userId comes from currentTimeMillis per test instance, and userId + 1 is already taken by the old-user test. Another offset could collide with a neighbouring test instance created a millisecond or two later. Staying with the ids each test already owns avoids that. It also keeps every new check inside the test whose subject it extends.

Nothing in production code changes, and every existing assertion stays as it is. The new lines only follow on from the state each test has already built. The photo additions run after the existing getPhotoSpaceTotal check, so the 500 used space they start from is the value the test has just asserted. The new-user additions run after the existing assertion of 200, so a failure still points at the right step.

What the tests now pin down is this. Repeated home lookups return the same path and keep the usage. SMS and MMS deletes are ignored just like their adds. The old-user lookup field is set on success. A delete of a file that is already gone returns false. And the photo quota accepts an exact fit, refuses anything beyond it without side effects, and can be emptied again.

@@ -44,6 +44,15 @@
         PSpaceService.updateSpacesInfo(userId, PSpaceService.ADD, 999L, PSpaceService.SMS);
         PSpaceService.updateSpacesInfo(userId, PSpaceService.ADD, 999L, PSpaceService.MMS);
         assertEquals(200L, (long) PSpaceService.getSpaceUsed(userId));
+        // Deleting SMS or MMS sizes leaves used space alone as well.
+        PSpaceService.updateSpacesInfo(userId, PSpaceService.DELETE, 999L, PSpaceService.SMS);
+        PSpaceService.updateSpacesInfo(userId, PSpaceService.DELETE, 999L, PSpaceService.MMS);
+        assertEquals(200L, (long) PSpaceService.getSpaceUsed(userId));
+
+        // Asking for the home again finds the same directory and does not reset what it holds.
+        assertEquals(dir, PSpaceService.getDirByUserId(userId));
+        assertEquals(200L, (long) PSpaceService.getSpaceUsed(userId));
+        assertEquals(104857600L, (long) PSpaceService.getSpaceTotal(userId));
     }
 
     @Test
@@ -61,6 +70,10 @@
         assertEquals(dir, PSpaceService.getDirByUserIdForOldUser(oldUser));
         assertTrue(new File(dir, "spacesubservices.xml").isFile());
         assertEquals(104857600L, (long) PSpaceService.getSpaceTotal(oldUser));
+        assertEquals(0L, (long) PSpaceService.getSpaceUsed(oldUser));
+        // A second lookup, now that the home exists, leaves oldUserDir at the same path.
+        assertEquals(dir, PSpaceService.getDirByUserIdForOldUser(oldUser));
+        assertEquals(dir, PSpaceService.oldUserDir);
     }
 
     @Test
@@ -69,6 +82,8 @@
         File file = tmp.newFile("photo.jpg");
         assertTrue(new PSpaceService().deleteFile(file.getPath()));
         assertFalse(file.exists());
+        // A second call finds nothing to delete and says so.
+        assertFalse(new PSpaceService().deleteFile(file.getPath()));
     }
 
     @Test
@@ -88,6 +103,16 @@
         assertEquals(0, PSpaceService.updateUserPhotoSpaceInfo(userId, PSpaceService.DELETE, 100L, PSpaceService.PHOTO));
         assertEquals(500L, PSpaceService.getPhotoSpaceUsed(userId));
         assertEquals(1000L, PSpaceService.getPhotoSpaceTotal(userId));
+
+        // 500 + 500 = 1000 reaches the total without exceeding it, so it is accepted.
+        assertEquals(0, PSpaceService.updateUserPhotoSpaceInfo(userId, PSpaceService.ADD, 500L, PSpaceService.PHOTO));
+        assertEquals(1000L, PSpaceService.getPhotoSpaceUsed(userId));
+        // Once full, even 1 more is refused and used space stays as it was.
+        assertNotEquals(0, PSpaceService.updateUserPhotoSpaceInfo(userId, PSpaceService.ADD, 1L, PSpaceService.PHOTO));
+        assertEquals(1000L, PSpaceService.getPhotoSpaceUsed(userId));
+        // Deleting all of it frees the whole quota again.
+        assertEquals(0, PSpaceService.updateUserPhotoSpaceInfo(userId, PSpaceService.DELETE, 1000L, PSpaceService.PHOTO));
+        assertEquals(0L, PSpaceService.getPhotoSpaceUsed(userId));
     }
 
     @Test
